When an allocation comparison is run from console properties, the class selections in the output always carry fixed labels: a generic one for a single selection, or "snapshot 1" and "snapshot 2" style ones otherwise. Someone comparing several runs cannot say what each side stands for. Please let users supply their own label for each class selection through the properties classSelectionLabel, firstClassSelectionLabel and secondClassSelectionLabel, the first one applying to a single selection. Surrounding and repeated whitespace should be tidied, and a missing or blank value should keep today's label. Parameter ids and command names must not change.

The labels are decided entirely inside writeParameters. In single mode the first parameter takes the message comparison.class.selection.label; otherwise it takes class.selection.snapshot.1.parameter.label, and the second takes class.selection.snapshot.2.parameter.label. No label text a user supplies reaches that choice. loadConsoleProperties hands the properties to the superclass and to classSelection.applyProperties and returns their combined verdict, so this class itself reads no key at all. A user who knows that one side is a baseline and the other a run after warm-up has no way of saying so here.

The need comes from how these comparisons are used. Console runs tend to be repeated with varying inputs, and the results are probably read later, side by side. A label that only says which snapshot a selection belongs to gives little help at that point. The selection already passes a label into SelectionParameter, so the place for a better text exists; it only lacks a source.

The main question is how the keys relate to the parameters. Each selection parameter already has a command name: classSelection in single mode, firstClassSelection and secondClassSelection otherwise. I derive the label key from that name by appending Label. Whoever knows the name of the selection can then guess the name of its label, and the single case gets a key of its own that matches the name the user already meets there.

The alternative is just two keys, first and second, with the first also used in single mode. It saves one key, but it makes firstClassSelectionLabel apply to a parameter whose command name is classSelection, which is the very distinction writeParameters takes care to draw. The cost of my choice is that firstClassSelectionLabel has no effect in a single-selection run. I accept that, because in such a run there is no parameter with that command name.

I keep the custom labels in a small map from command name to text. Three separate fields would also work, but addSelectionParameter already receives the command name, so one lookup there covers all three cases. writeParameters then keeps its shape: it still works out the default labels, and the helper decides whether a custom one takes precedence. It also means the mode is not consulted while loading. All three keys are read, and the command name selected at write time picks the right one.

The literal classSelection is now needed in two places, for writing the parameter and for building its label key. I give it a private constant with exactly the same value, so the command name written stays classSelection. The two existing public constants keep their names and values, and they are still the ids under which the parameters are stored.

Reading happens last in loadConsoleProperties. Today the && means the class selection sees the properties only if the inherited options were accepted, and that order has to survive. I turn the expression into an early return on failure using || over the negated calls, which short-circuits in the same way: if the superclass returns false, applyProperties is not called. Only when both succeed are the labels loaded and true returned. A bad label cannot make loading fail, so the return value is the same as now for every input.

If the same object is loaded twice, stale labels would be a nuisance: a first set of properties names a side, a second set does not, and the old name sticks. So loading clears the map before it reads the keys. Rejected properties, on the other hand, return before that point and leave the existing labels alone, which seems right, since nothing from a rejected set should take hold here.

Take two selections with firstClassSelectionLabel set to "  Before   warm-up " and no second label. At present the first parameter is labelled with class.selection.snapshot.1.parameter.label and the property is not looked at here. Under the new behaviour the first parameter is labelled "Before warm-up", still with command name firstClassSelection, while the second keeps class.selection.snapshot.2.parameter.label because the map has no entry for it.

The second example is a blank value: classSelectionLabel set to three spaces in a single-selection run. An empty label would be worse than the generic one, so the value is trimmed, found to be empty and treated as missing, and the parameter keeps comparison.class.selection.label. Line breaks need some thought as well, since a properties file can carry them through escapes. A label reading "Heap", a newline and then "after" becomes "Heap after", because every run of whitespace collapses to one space. That is why I normalise and do not merely trim.

Two identical custom labels are possible. I leave them as given; the command names still differ, and appending something to a text the user wrote would be surprising. There is also no upper limit on length, because I have no basis in this code for picking one.

AllocationHotSpotsComparison and AllocationTreeComparison both extend this class, so both gain the three properties without any change of their own. The new members are private, so there is nothing for a subclass to collide with or override by accident. When loadConsoleProperties is never called, the map stays empty and the defaults from writeParameters are used, so a run configured purely through the wizard pages is labelled as before.

Some things still have to be checked outside this class. The superclass or the class selection might reject keys they do not know, in which case the new names would have to be admitted there; I think that is unlikely, as validation of this kind usually looks only at the keys it wants. It is also worth confirming that no inherited option already uses one of the three names. And if a command line is generated from the written parameters, it probably carries the selections but not the labels, since I add no parameter of their own for them.

A test should pin down the label of each written parameter for both modes, with and without a custom value, and assert that ids and command names are unchanged in every case. It should cover the blank value and the collapsed whitespace, and a first label given in single mode, which must leave the generic label in place. Finally it should load two sets of properties in turn: after a valid second set without labels the defaults return, and after a rejected second set the earlier labels remain.

@@ -3,7 +3,9 @@
  * the wizard pages, and feeds the allocation data of each loaded snapshot into that selection.
  * Parameters, CLI options and console properties are each built by the superclass first and then
  * extended with the class selection. With a single selection only one selection parameter is
- * written; otherwise one is written for each snapshot. createPages must run before the other
+ * written; otherwise one is written for each snapshot. Console properties can replace the label
+ * of each selection parameter; without them, or when they are blank, the default labels from the
+ * frontend messages are used. createPages must run before the other
  * methods, since they use the classSelection field it sets.
  */
 package com.zendeno.frontend.comparison.memory;
@@ -20,7 +22,9 @@
 import com.zendeno.frontend.comparison.ComparisonPage;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class AbstractMemoryComparison extends AbstractMemoryComparisonStep {
@@ -29,7 +33,22 @@
      */
     public final static String FIRST_CLASS_SELECTION = "firstClassSelection";
     public final static String SECOND_CLASS_SELECTION = "secondClassSelection";
+    /**
+     * Command name of the only selection parameter when a single selection is used.
+     */
+    private final static String SINGLE_CLASS_SELECTION = "classSelection";
+    /**
+     * Appended to the command name of a selection parameter to form the console property that
+     * replaces its label. The resulting keys are classSelectionLabel, firstClassSelectionLabel
+     * and secondClassSelectionLabel.
+     */
+    private final static String LABEL_PROPERTY_SUFFIX = "Label";
     private MemoryClassSelection classSelection;
+    /**
+     * Custom labels by command name. There is no entry for a parameter that keeps its default
+     * label.
+     */
+    private final Map<String, String> customLabels = new HashMap<String, String>();
 
     protected AbstractMemoryComparison(MemoryComparisonWizard wizard) {
         super(wizard);
@@ -63,12 +82,13 @@
 
         // Single mode also covers the case where all allocations are chosen. In that mode the
         // first parameter gets the generic label and the command name classSelection; otherwise it
-        // is labeled for snapshot 1.
+        // is labeled for snapshot 1. The labels passed on here are defaults, which give way to a
+        // custom label loaded for the same command name.
         boolean single = classSelection.isSingleSelection();
         addSelectionParameter(parameterWriter, FIRST_CLASS_SELECTION, classSelection.getSelectedFirst(),
                               single ? FrontendMessages.getMessage("comparison.class.selection.label")
                                      : FrontendMessages.getMessage("class.selection.snapshot.1.parameter.label"),
-                              single ? "classSelection" : FIRST_CLASS_SELECTION);
+                              single ? SINGLE_CLASS_SELECTION : FIRST_CLASS_SELECTION);
         if (!single) {
             addSelectionParameter(parameterWriter, SECOND_CLASS_SELECTION, classSelection.getSelectedSecond(),
                                   FrontendMessages.getMessage("class.selection.snapshot.2.parameter.label"),
@@ -96,14 +116,41 @@
     @Override
     public boolean loadConsoleProperties(Properties prefs, ConsoleInput input) {
         // Short-circuit evaluation: the class selection reads its properties only if the inherited
-        // options were valid.
-        return super.loadConsoleProperties(prefs, input)
-            && classSelection.applyProperties(prefs);
+        // options were valid. The labels come last, so rejected properties leave them untouched.
+        if (!super.loadConsoleProperties(prefs, input) || !classSelection.applyProperties(prefs)) {
+            return false;
+        }
+        loadCustomLabels(prefs);
+        return true;
+    }
+
+    /**
+     * Reads the custom labels for all command names. Which of them is used depends on whether a
+     * single selection is in effect when the parameters are written.
+     */
+    private void loadCustomLabels(Properties prefs) {
+        // Labels from an earlier call must not survive if the new properties do not contain them.
+        customLabels.clear();
+        loadCustomLabel(prefs, SINGLE_CLASS_SELECTION);
+        loadCustomLabel(prefs, FIRST_CLASS_SELECTION);
+        loadCustomLabel(prefs, SECOND_CLASS_SELECTION);
+    }
+
+    private void loadCustomLabel(Properties prefs, String commandName) {
+        String label = normalizeLabel(prefs.getProperty(commandName + LABEL_PROPERTY_SUFFIX));
+        if (label != null) {
+            customLabels.put(commandName, label);
+        }
     }
 
     private void addSelectionParameter(ParameterWriter parameterWriter, String id, ClassSelection selection, 
                                        String label, String commandName) 
     {
+        // A custom label only replaces the displayed text; the id and the command name stay.
+        String customLabel = customLabels.get(commandName);
+        if (customLabel != null) {
+            label = customLabel;
+        }
         // The selection parameter is put straight into the writer's parameter map under the id,
         // and its two trailing arguments are null.
         SelectionParameter selectionParameter = new SelectionParameter(label, commandName, selection, 
@@ -141,4 +188,17 @@
         return snapshot.getAllocationData();
     }
 
+    /**
+     * Turns a property value into a label that fits on one line: outer whitespace is removed and
+     * each inner run of whitespace becomes one space. Returns null if the value is missing or
+     * blank, in which case the default label is kept.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? null : label;
+    }
+
 }
